Numbers held as strings in the JSON read differently depending on the method: "010" is 8 as an integer but 10 as a double, and "0x10" is 16 as an integer but falls to the default as a double. Both should read the same value, leading zeros being decimal.

Two conversions turn a string value into a number, and they disagree about the notation. The integer one trims the text and hands it to Long.decode, which follows Java literal rules: 0x, 0X or # means hexadecimal, and a plain leading zero means octal. The floating-point one hands the text to Double.parseDouble, which treats a leading zero as decimal and rejects a hexadecimal whole number without a binary exponent, so the catch returns the default.

With present code "010" becomes 8 as a long and 10.0 as a double. Worse, "08" is not valid octal, so Long.decode throws and the fallback to Double.parseDouble gives 8; "08" and "010" therefore both come out as 8. In the other direction "0x10" is 16 as a long, while as a double with default 5 it is 5.0, with no sign that the text was not understood. Afterwards "010" is 10 and 10.0, "08" stays 8, and "0x10" is 16 and 16.0.

I don't want to drop Long.decode altogether, because hexadecimal strings are a sensible way to write masks or colours and must keep working. Nor do I want to send everything through Double.parseDouble, since that would lose precision on large longs. So decode stays for text that carries a hexadecimal prefix, after an optional sign, and everything else goes to Long.parseLong. The double conversion tries its usual parse first, so "1.5" or "1e3" come out as before, and only then tries the whole-number reading.

Both parsers signal bad text with NumberFormatException, so the existing catches still apply and "abc" still yields the default. A caller that reads a setting such as "komi" with findDouble now gets the value of a hexadecimal string instead of its fallback, and anyone relying on octal strings gets decimal. Tests should pin "010", "-010" (now -10, formerly -8), "08", "0x10", "-0x10" and "#10" through both the long and double finders, plus an unreadable string.

@@ -443,7 +443,7 @@
 		if (value instanceof String) {
 			String text = ((String) value).trim();
 			try {
-				return Long.decode(text);
+				return parseWholeNumber(text);
 			} catch (NumberFormatException e) {
 				try {
 					return (long) Double.parseDouble(text);
@@ -459,13 +459,28 @@
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
 		if (value instanceof String) {
+			String text = ((String) value).trim();
 			try {
-				return Double.parseDouble(((String) value).trim());
+				return Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				return defaultValue;
+				try {
+					return parseWholeNumber(text);
+				} catch (NumberFormatException e2) {
+					return defaultValue;
+				}
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal or hexadecimal (0x or #) whole number; leading zeros do not make it octal.
+	 */
+	private static long parseWholeNumber(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		boolean hex = text.startsWith("0x", start) || text.startsWith("0X", start)
+				|| text.startsWith("#", start);
+		return hex ? Long.decode(text) : Long.parseLong(text);
 	}
 
 	private static boolean toBoolean(Object value, boolean defaultValue) {
